A route can hand out its whole line and its way points, but not the stretches between them. Anyone who wants to draw, zoom to or describe only the part up to the next stop has to match way point indices against the line by hand and settle the awkward cases alone. Let a route give its stretches in order, the points of any one stretch, and which stretch a given point index falls in. Way points that do not advance along the line should yield no empty stretch, and an index outside the line should be recognisable as such. Existing results must stay as they are.

The wrapper presents a route in two unrelated pieces. getRoutePoints returns the Route's whole point list, and getWayPoints returns one node per pass point, each carrying a coorIndex and a targetPoint. What joins them is the coordinate index, and nothing here applies it. A question such as which points lie between the first and second stop has no answer on this class, although both ingredients pass through it.

The need is easy to place in the program. NavigationOverlay feeds getRoutePoints into a single polyline, and DriverController_V2 takes getWayPoints on its own, so code that wanted one stretch would have to combine the two lists itself. Each such place would then have to decide what to do with a stop at the very start, two stops on the same coordinate, or a stop on the last point. Those decisions belong in one spot, and the object that holds the Route is the natural one.

I model a stretch as a small nested type, Leg, with a start index, an end index and the way point it ends at. Both indices are inclusive, so neighbouring legs share the point where they meet. That matters for drawing: if the second leg began one point later, there would be a gap in the line between the two. The way point is null when the final stretch ends at the last route point without a pass point there, which lets a caller tell a stop from the plain end of the line.

getLegs walks the pass points in order and keeps the last cut in start. A pass point produces a leg only if its coorIndex is greater than start and no greater than the last valid position; after that, start moves to it. Once the loop is done, whatever remains between start and the last point becomes the closing leg. This gives every leg at least two points, which is the least a line needs in order to be drawn.

Take a route with ten points and pass points at indices 4 and 7. Today a caller gets two nodes with those indices and a list of ten points, and nothing more. With the new methods getLegs gives 0 to 4, 4 to 7 and 7 to 9, the last one with a null way point. getLegPoints on the middle leg returns four points, the ones at positions 4, 5, 6 and 7.

Now take the same ten points with pass points at 4, 4 and 9. The second stop at 4 is not greater than start, so it makes no leg, and the result is 0 to 4 and 4 to 9. The last leg carries the way point at 9, and since start has already reached the last position, no empty tail follows. The cost is that the number of legs does not always match the number of way points. I accept that and say it in the method comment, because the alternative is a zero-length leg that every drawing caller would have to filter out. getWayPoints still lists all three stops.

The short and damaged cases fall out of the same two comparisons. With one point the last position is 0, and with none it is -1; no index can then be above 0 and also within the limit, and the tail condition fails too, so the list is empty. A pass point whose index runs past the end of the line is passed over instead of making the later sublist call throw. An index lower than an earlier one is skipped for the same reason as a duplicate, so legs never run backwards.

For the lookup, getLegIndexAt goes through the legs from last to first and returns the first whose inclusive range contains the index. Going backwards settles the shared points without a special condition: in the first example index 4 belongs to the leg that starts there, position 1 in the list, which is what someone who has just reached the stop expects. Index 9 still lands in the final leg, because its end is inclusive. Index 10 or a negative one gives -1.

I considered letting each Leg hold its own copy of the points. That makes a leg self-contained, but then a simple lookup would copy the entire line just to compare a few integers, and a lookup of this kind is probably wanted on position updates. Keeping only indices in Leg and slicing in getLegPoints makes the lookup cheap. The slice itself is a fresh list, unlike getRoutePoints, which returns the Route's own list; a live sublist would let a caller alter the route through a fragment of it, and would break if the underlying list changed size.

Storing the legs on the wrapper is the other tempting option. The class promises that its values follow whatever the Route holds at that moment, and kept legs would quietly go against that, so I work them out on each call. The consequence is that a Leg describes the line as it was when it was asked for. If the Route's points change later, the caller should fetch the legs again, and the comment on getLegPoints says so.

Both getWayPoints and getLegs need a node built from a pass point, so that copying moves into a private helper, toNode. getWayPoints still creates a new node for each pass point and fills the same two fields in the same order, so its result does not change. The design does assume that coorIndex is a position in the Route's points; the comment there calls it a coordinate index, so this is probably right, but it should be confirmed against the code that fills in pass points.

Tests should pin down the two examples above, including the null way point on the plain tail and its absence when a stop sits on the last point. Further cases worth having are a stop at index 0, an index past the end, a descending pair and a route of one point. For the lookup I would check a shared point, the final point and one index on either side of the line. One more check should change the list from getLegPoints and confirm that getRoutePoints is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Route to NavigationPlanDescriptor by reading straight through to routeInfo on each
  * call, so the values follow whatever the Route holds at that moment. Only the trip id, the
- * strategy and the extras live on the wrapper itself.
+ * strategy and the extras live on the wrapper itself. Legs are worked out from the Route each time
+ * they are asked for and are not kept here.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A parsed Route as the navigation callers see it: its points, its pass points as way points,
+ * A parsed Route as the navigation callers see it: its points, its pass points as way points, the
+ * legs those pass points cut it into,
  * and the trip, strategy and extras the request tagged it with.
  */
 public class NavRoute implements NavigationPlanDescriptor {
@@ -66,11 +68,7 @@
         // pass point's coordinate index and point.
         List<NavigationNodeDescriptor> nodes = new ArrayList<>();
         for (int i = 0; i < routeInfo.getPassPointCount(); i++) {
-            PassPoint p = routeInfo.getPassPoint(i);
-            NavigationNodeDescriptor node = new NavigationNodeDescriptor();
-            node.coorIndex = p.coorIndex;
-            node.targetPoint = p.point;
-            nodes.add(node);
+            nodes.add(toNode(routeInfo.getPassPoint(i)));
         }
         return nodes;
     }
@@ -85,11 +83,41 @@
         return routeInfo.getPassedIndex();
     }
 
+    /**
+     * The route cut at its pass points, in route order. A pass point that does not lie beyond the
+     * previous cut, or whose index is past the last route point, makes no leg, so there can be
+     * fewer legs than way points. Empty when the route has fewer than two points.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        int last = routeInfo.points.size() - 1;
+        int start = 0;
+        for (int i = 0; i < routeInfo.getPassPointCount(); i++) {
+            PassPoint p = routeInfo.getPassPoint(i);
+            if (p.coorIndex > start && p.coorIndex <= last) {
+                legs.add(new Leg(start, p.coorIndex, toNode(p)));
+                start = p.coorIndex;
+            }
+        }
+        if (start < last) {
+            legs.add(new Leg(start, last, null));
+        }
+        return legs;
+    }
+
     @Override
     public List<LatLng> getRoutePoints() {
         // Returns the Route's own list rather than a copy, so changes made through it show up in
         // the route.
         return routeInfo.points;
+    }
+
+    /**
+     * A new list of the points of one leg, both ends included. Fetch the legs again if the Route's
+     * points have changed since, as a leg only holds positions in them.
+     */
+    public List<LatLng> getLegPoints(Leg leg) {
+        return new ArrayList<>(routeInfo.points.subList(leg.startIndex, leg.endIndex + 1));
     }
 
     @Override
@@ -105,6 +133,21 @@
     }
 
     /**
+     * Position in getLegs of the leg that holds the given route point index, or -1 when no leg
+     * does. A point shared by two legs counts to the one that starts there.
+     */
+    public int getLegIndexAt(int coorIndex) {
+        List<Leg> legs = getLegs();
+        for (int i = legs.size() - 1; i >= 0; i--) {
+            Leg leg = legs.get(i);
+            if (coorIndex >= leg.startIndex && coorIndex <= leg.endIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Route's raw time field; NaviManager.getRemainTime multiplies it by 60 when no ETA has
      * been handed over.
      */
@@ -115,4 +158,28 @@
     public int getDistance() {
         return routeInfo.distance;
     }
+
+    private static NavigationNodeDescriptor toNode(PassPoint p) {
+        NavigationNodeDescriptor node = new NavigationNodeDescriptor();
+        node.coorIndex = p.coorIndex;
+        node.targetPoint = p.point;
+        return node;
+    }
+
+    /**
+     * One stretch of the route. Both indices are positions in the route's points and both belong
+     * to the stretch, so neighbouring legs share the point they meet at.
+     */
+    public static class Leg {
+        public final int startIndex;
+        public final int endIndex;
+        /** The way point the leg ends at, or null when it just runs to the last route point. */
+        public final NavigationNodeDescriptor endWayPoint;
+
+        Leg(int startIndex, int endIndex, NavigationNodeDescriptor endWayPoint) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.endWayPoint = endWayPoint;
+        }
+    }
 }
